The sales hub card cache can only say whether its cards are usable right now: saved under ten minutes ago and for the current store. Once ten minutes have passed, a caller that fails to fetch new cards has no safe way to show the previous ones, because the refusal does not say whether the cards are merely old or belong to another store. Let callers get the last saved cards for the current store when they are up to a day old, and nothing otherwise. The ten-minute freshness rule and plain loading must keep working as they do now.

The cache answers one question about its contents, through `isCacheFresh`. That function computes two conditions, the age of the save and the match between the saved store domain and `localeManager.currentStore.domain`, and returns only their conjunction. For deciding whether to skip a fetch that is enough. It is not enough for deciding what to show when a fetch fails, because a false result covers two very different situations: cards that are slightly old but still right for this store, and cards that were saved for a different store.

The interactor asks `isCacheFresh` first and calls `loadCards` when the answer is true, and it saves the cards from a response with `saveCards`. If it wanted a fallback after a failed request, its only option today would be to call `loadCards` without a check. `loadCards` reads the JSON under `CARDS_KEY` and looks at neither the save time nor the store, so after a store switch it could return cards for the wrong store, and it would return cards of any age. The information needed to prevent this is already saved, but nothing exposes it in a usable form.

I want a separate function, `loadStaleCards`, that performs its own check and returns either cards or an empty list. Returning the list directly, rather than adding a second boolean for the caller to pair with `loadCards`, means the store check cannot be forgotten in the one path where it matters most. An empty list also fits what `loadCards` already gives for malformed JSON, so a caller has a single case for having nothing to show.

Passing a maximum age to `isCacheFresh` would be the obvious alternative. I prefer not to, because every caller would then pick its own limit, and a call named for freshness would return true for cards that are hours old. Loosening the ten minutes themselves is worse, since it would make the interactor skip fetches it performs today. Two named limits, `FRESH_MINUTES` at 10 and `STALE_HOURS` at 24, keep both policies side by side in the companion object. A day is a judgement: long enough to cover a lost connection, short enough that promotional cards are probably not badly out of date.

Both rules need the same two comparisons, so I move them into private helpers, `isSavedWithin` and `isSavedForCurrentStore`. `isCacheFresh` still evaluates both and combines them with the same `&&`, and the age comparison keeps its form: the current time minus the limit must be strictly less than the saved time. The existing preference keys supply everything, so what `saveCards` writes does not change, and a save made before this function exists is usable by it.

Take a save at 100,000,000 with the current time at 101,000,000 and the same store. Under the present lines, `isCacheFresh` compares 100,400,000 with 100,000,000 and returns false, and there is no checked way to get the cards. Under the new lines `isCacheFresh` still returns false for the same reason, while `loadStaleCards` subtracts 86,400,000, compares 14,600,000 with 100,000,000 and returns what `loadCards` gives. If the store domain has changed in between, `loadStaleCards` returns an empty list despite the age being acceptable.

The limit is exclusive, as it is for freshness. With the same save and the current time at 186,400,000, the comparison is 100,000,000 against 100,000,000, so the list is empty at exactly one day. When nothing has been saved, the save time reads as 0, which fails on any device with a realistic clock, so `loadCards` is not reached at all. If the clock is set back after a save, the saved time lies in the future and passes the age check. That is already so for `isCacheFresh`, and I leave it alone because changing it would alter when the interactor fetches.

The comments need attention too. The header describes `isCacheFresh` as the check to make before trusting `loadCards`, and it should now also mention the function that checks for itself. The comment on `loadCards` should say outright that it checks neither age nor store, since there are now two loading functions to choose between.

A test should pin down four cases for the new function: a save a little older than ten minutes in the same store returns its cards while `isCacheFresh` is false, a save over a day old returns an empty list, a store change returns an empty list, and so do empty preferences. As the code reads the system clock directly, such a test can write the save time into the preferences itself. The interactor gains nothing until it calls `loadStaleCards` in its failure path, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches the sales hub card list in private shared preferences as Gson JSON, along with the save
  * time and the store domain current at saving. isCacheFresh compares both against the clock and
- * the current store before loadCards' result should be trusted.
+ * the current store before loadCards' result should be trusted. loadStaleCards makes its own check
+ * with a longer age limit, for when newer cards cannot be fetched.
  */
 package app.obveza
 
@@ -27,6 +28,10 @@
         const val CARDS_KEY = "sales_hub_cards"
         const val SAVE_TIME = "sales_hub_last_save"
         const val STORE = "sales_hub_store"
+
+        // Age limits of isCacheFresh and loadStaleCards.
+        const val FRESH_MINUTES = 10L
+        const val STALE_HOURS = 24L
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -37,16 +42,15 @@
      * save time reads as 0, so the check fails.
      */
     fun isCacheFresh(): Boolean {
-        val maxCacheAgeMillis = TimeUnit.MINUTES.toMillis(10)
-        val isNewerThanExpire = System.currentTimeMillis() - maxCacheAgeMillis < prefs.getLong(SAVE_TIME, 0)
-        val store = localeManager.currentStore.domain
-        val isStoreCorrect = prefs.getString(STORE, "") == store
+        val isNewerThanExpire = isSavedWithin(TimeUnit.MINUTES.toMillis(FRESH_MINUTES))
+        val isStoreCorrect = isSavedForCurrentStore()
         return isNewerThanExpire && isStoreCorrect
     }
 
 
     /**
-     * Malformed or unexpected JSON gives an empty list instead of throwing.
+     * Malformed or unexpected JSON gives an empty list instead of throwing. Neither the age nor the
+     * store of the save is checked here.
      */
     fun loadCards(): List<ObveZaCard> {
         return try {
@@ -59,6 +63,17 @@
         }
     }
 
+    /**
+     * Cards to show when newer ones cannot be fetched. They may be too old for isCacheFresh, but
+     * must be saved under a day ago and under the current store domain, otherwise the list is
+     * empty. For example, with a save at 100,000,000 and now 101,000,000, isCacheFresh is false,
+     * while the age check here, 14,600,000 < 100,000,000, passes.
+     */
+    fun loadStaleCards(): List<ObveZaCard> {
+        val isRecentEnough = isSavedWithin(TimeUnit.HOURS.toMillis(STALE_HOURS))
+        return if (isRecentEnough && isSavedForCurrentStore()) loadCards() else listOf()
+    }
+
     fun saveCards(cards: List<ObveZaCard>) {
         // All three values go in one editor, and apply writes them asynchronously.
         prefs.edit()
@@ -69,6 +84,18 @@
     }
 
     /**
+     * The limit is exclusive: a save exactly maxAgeMillis old is already too old.
+     */
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        return System.currentTimeMillis() - maxAgeMillis < prefs.getLong(SAVE_TIME, 0)
+    }
+
+    private fun isSavedForCurrentStore(): Boolean {
+        val store = localeManager.currentStore.domain
+        return prefs.getString(STORE, "") == store
+    }
+
+    /**
      * Subclassing TypeToken captures List<ObveZaCard>, which Gson needs to parse elements as
      * ObveZaCard.
      */
